The guide pager cannot be swiped, and each page's only control moves forward. So the one way back is the system back key, and right now that closes the whole guide from whatever page the user is on. Someone who taps past a page too quickly cannot return to it. They lose the guide entirely, and closing it from the last page never copies the service text. The back key should step to the previous guide page instead. It should leave the screen only when the user is already on the first page.

The screen builds four views into a list and hands them to a ViewPagerAdapter on a UnScrollViewPager. Going by its name, that pager has swiping turned off, and the header comment supports this: each page is advanced by its own iv_ok button. The first three buttons call vpViewpager.setCurrentItem with the next index: 1, then 2, then 3. The fourth button copies "demo_service01" to the clipboard and calls finish(). Nothing in the file goes backwards.

The file does not override the back key. Pressing back therefore falls through to the activity's default handling, or to whatever BaseActivity does, which is probably the same. Either way the activity finishes. Take a user on page 2 (the third view) who presses back. Today the guide closes at once. They never see the last page, and the last page's button never gets the chance to copy its text. The only way to revisit page 1 is to open the guide again from the login flow.

What I want is the usual behaviour of a stepped walkthrough. Back moves one page toward the start. On the first page, back behaves as it always has and leaves the screen. This keeps the forward path through iv_ok exactly as it is and only changes what back means inside the pager.

I can track the page myself or ask the pager. I could keep an int field that each iv_ok listener updates alongside its setCurrentItem call. That would duplicate state the pager already holds. It could also drift, for example if the pager restores its own position after the activity is recreated, which ViewPager normally does through its saved state. Asking vpViewpager.getCurrentItem() at the moment back is pressed always matches what is on screen. UnScrollViewPager is almost certainly a ViewPager subclass, since it takes a pager adapter and setCurrentItem with a plain index, so getCurrentItem should be available without any new import.

I also looked at rewriting the three forward listeners to compute the next index from getCurrentItem(). That would be a refactor unrelated to the back key. The hard-coded indices are correct as long as the views are added in the order they are, so I leave them alone.

The override itself is small. It reads the current item. If that item is greater than 0, it calls setCurrentItem with the item minus one and returns without calling super, so the activity stays open. Otherwise it calls super.onBackPressed(), so the first page keeps today's exit behaviour, including anything BaseActivity may add. I use the one-argument setCurrentItem already used in this file. The step back then animates the same way the forward steps do, and nothing depends on an overload the file does not use yet.

Here are two concrete cases. On page 3, the login-type-dependent item_guide4 or item_guide5 view, back today finishes the activity without copying anything. With the override, back shows page 2, item_guide3, and the activity stays open. On page 0, item_guide1, back today finishes the activity, and with the override getCurrentItem() returns 0, the condition fails, super.onBackPressed() runs, and the activity still finishes. Starting from the last page, it now takes four presses of back to leave instead of one. That is the intended trade-off for a guide the user cannot swipe.

There are a few edge cases. The pager is bound by ButterKnife in onCreate before init() sets the adapter, so vpViewpager is non-null whenever back can be pressed. The loginType choice between item_guide4 and item_guide5 only affects which view sits at index 3, not how many pages there are, so stepping back works the same for both login types. Nothing about the clipboard copy changes. It still happens only through the last page's iv_ok. Leaving with back from page 0 still does not copy, just as today.

Callers are unaffected at the source level. BindPhoneActivity and LoginActivity call open with a login type, and that method stays as it is. The only behaviour a caller or user notices is that back no longer closes the guide from pages 1 to 3. If the login screens rely on the guide closing on any back press, they will now see it close later, but still on the same path through finish.

Three comments need to match the new behaviour. The header comment should say that back steps to the previous page and only closes from the first. The comment above the first iv_ok listener describes forward movement only, and I will add that the back key moves the other way. The comment above the views.add calls says the add order sets the indices the setCurrentItem calls rely on. That order now also decides which page back lands on, so the comment should say so.

The existing Robolectric test opens the guide with a login type and builds the started activity, so the new cases fit that setup. A test should move the pager forward, either by clicking iv_ok on the current page or by setting the item directly. It should then call onBackPressed and assert that getCurrentItem() dropped by exactly one and that isFinishing() is false. A second case should call onBackPressed on page 0 and assert that the activity is finishing. A third case should reach index 3 for both login types, press back once, and check that it lands on 2 and that the clipboard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Four-page guide shown in a view pager, where each page is advanced by its own iv_ok button. The
  * last page's layout depends on the login type passed to open. Its button copies a fixed text to
- * the clipboard and closes the screen.
+ * the clipboard and closes the screen. Because the pager cannot be swiped, the back key steps to
+ * the previous page and only closes the screen from the first page.
  */
 package com.valtalia.weearn.activity;
 
@@ -56,6 +57,7 @@
         List<View> views = new ArrayList<View>();
         View view = inflater.inflate(R.layout.item_guide1, null);
         // Each page's iv_ok moves to the next index: page 0 to 1, page 1 to 2, and page 2 to 3.
+        // The back key moves the other way, one index at a time, see onBackPressed.
         view.findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +96,24 @@
         });
 
         // The order in which views are added sets the page indices that the setCurrentItem calls
-        // above rely on.
+        // above rely on, and the page that the back key returns to.
         views.add(view);
         views.add(view1);
         views.add(view2);
         views.add(view3);
         vpViewpager.setAdapter(new ViewPagerAdapter(mContext, views));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager cannot be swiped, so without this the back key would close the guide from any
+        // page. Step back one page instead, and only leave the screen from the first page.
+        int current = vpViewpager.getCurrentItem();
+        if (current > 0) {
+            vpViewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void open(Context context, int loginType) {
